The cart can be overwritten by a stale pricing reply. If the cart changes locally and no new re-price is sent, a reply that is still in flight still matches the latest tag. The clearest case is removing the last item while an offer is applied: that reply puts the removed item back. Separately, when getCartData finds nothing to price, it sends no request but leaves isCalculatingCart true with nothing to clear it. A local cart change should win over an older reply. The calculating flag should only be true while a reply is really awaited. Screens left showing a loading state should be told when that wait ends.

Cart pricing works on a single tag. Each call to getCartData stamps currentTag with the current time in milliseconds and, when it sends a request, sends it as "TAG". The cart response handler only accepts a reply whose tag equals currentTag. That reply replaces the cart's services, packages and discounted amount wholesale and clears isCalculatingCart. The scheme is sound as long as every change to the cart is followed by a new request, because then the newest request always carries the newest tag. The add and remove methods do not always send one, and that is where it breaks.

Take an applied offer not flagged for cart calculation, and an empty cart. Adding service A at time 1000 calls getCartData through getCartMap, so a request tagged 1000 goes out carrying [A]. Removing A at 1100 empties the cart. removeServiceFromCart then takes its else branch: the discounted amount becomes "0" and no request is sent, so currentTag stays 1000. When the reply tagged 1000 arrives, it matches, and cart.setServices puts [A] back along with the server's discounted price. The user removed the service, and a moment later it reappears. removePackageFromCart behaves the same way in its empty-cart branch.

The same thing happens without an offer. A screen can call getCartData to price the selections from the category response. If the user then adds or removes a service before that reply lands, neither addServiceToCart nor removeServiceFromCart sends a new request. The older reply still matches currentTag and replaces the cart with the list the server priced, so the user's edit is dropped or undone. Any local change that is not followed by a re-price has to make the outstanding reply stale.

getCartData has a second problem. It sets isCalculatingCart to true before deciding whether to send anything. If there is no coupon code and the last category response has neither selected services nor selected packages, neither branch runs and no request goes out. The flag then stays true until some later reply happens to match, and since the tag has moved on, no earlier reply will. On a non-empty cart, the method also calls loadingCartData on the four listener slots other than lookListener, with no onCartDataReceived ever to follow. isCalculatingCart is public, and other classes probably read it before acting on the cart, so a stuck true is a real fault.

I want one small private operation that drops whatever is in flight. It moves currentTag past its present value, so a pending reply can no longer match. If isCalculatingCart was true, it clears the flag and calls onCartDataReceived on the four slots that getCartData sent loadingCartData to: mEventListener, mSearchListener, mCategoryDataListener and mCartListener. Without that call, a screen that started a spinner on loadingCartData would keep it spinning forever once its reply is ignored. onCartDataReceived already means "the cart is settled, read it again", so it fits. lookListener never receives loadingCartData, so it is left out here too. When no calculation was pending, the operation only moves the tag and notifies nobody, so an ordinary edit does not produce extra callbacks.

I also considered a few other approaches. One is to re-send a request whenever the cart changes without an offer. But getCartData without a coupon prices the selections from the category response, not the cart, so that would reprice the wrong list. Another is to let a late reply merge into the cart. The handler replaces lists wholesale, and a merge would have to guess which side is right. Dropping the stale reply is the smallest fix that makes the local cart authoritative. The trade-off is that an edit made before the very first pricing reply arrives means the server's version of the cart is not applied. I accept that, because the user's own edit is the newer fact.

The tag itself needs a small guard. System.currentTimeMillis can return the same value twice within one millisecond. A cancellation immediately after a request would then leave the tag unchanged, and the reply would still match. Two getCartData calls in the same millisecond would likewise share a tag. I take the new tag as the larger of the current time and currentTag plus one, and use it both in getCartData and in the cancel path. Tags stay timestamps in the normal case, so the "TAG" value sent to the server keeps its shape.

getCartData is reorganised so that the tag, the flag and the request sit together after the filter is prepared. With a coupon code, the filter still goes out as given plus the tag. Without one, the method checks whether there are any selections. If there are none, it cancels whatever is pending and returns before the loading callbacks. Otherwise it fills the indexed selection keys, the coupon and "get_service_details" exactly as before. The map contents for a sent request do not change: with selected services [11, 12] and no packages it still carries "selected_location_provider_task_price_ids[0]"="11", "[1]"="12", "get_service_details"="1" and the tag. The flag is still set before the request goes out, so a quick reply cannot arrive before it.

In the add methods, I need to know whether anything was actually added. Re-adding a service already in the cart changes nothing, and cancelling a correct reply in that case would be wrong. addServiceToCart and addPackageToCart therefore record the result of the presence check. The existing re-price branch stays as it is, including its habit of re-pricing even when nothing was added. Only its new else branch cancels, and only when something was added.

The remove methods get the same treatment. I take the presence check before removal, using isServiceAlreadyPresent and isPackageAlreadyPresent, which the cart already offers. That way a removal of something that was not there leaves a pending reply alone. removeServiceFromCart cancels inside its existing else branch, next to the discounted amount being zeroed. removePackageFromCart tracks whether its nested branch re-priced and cancels otherwise. This keeps its quirk that the discounted amount is zeroed only under an applied offer with an empty cart. In both methods the cancel runs before the onCartDataChanged(SERVICE_REMOVED) notifications. A listener that was loading therefore sees onCartDataReceived first and then the removal, and reads an already consistent cart both times.

Back to the example under the new code. Adding A at 1000 sends tag 1000. Removing A at 1100 finds A present, sends no re-price, moves currentTag to at least 1100, clears isCalculatingCart and calls onCartDataReceived on the set slots. When the reply tagged 1000 arrives, it no longer matches currentTag, so the cart stays empty with a discounted amount of "0". For the stuck-flag case: with no coupon and no selections, getCartData now leaves isCalculatingCart false, fires no loadingCartData and sends nothing. If an earlier request was pending, it also ends that request's loading state.

The field comments for isCalculatingCart and currentTag describe the old rules and must be corrected, as must the notes on getCartData, the two add methods and the two remove methods. The cart response handler needs no change, since it already compares against currentTag.

A test should cover four things. First, a stale reply after removing the last item under an offer must leave the cart empty. Second, a stale reply after adding a service without an offer must keep the added service. Third, getCartData with no coupon and no selections must leave isCalculatingCart false and send nothing. Fourth, two tags taken in the same millisecond must differ. It should also check that re-adding a service already present, or removing one that is absent, leaves a pending reply able to land. Finally, listeners should get onCartDataReceived from a cancellation only when a calculation was actually pending.

@@ -100,14 +100,17 @@
     private String salonId;
 
     /**
-     * Set true by getCartData and cleared only by a cart response carrying the latest tag.
+     * True while a cart request sent by getCartData awaits its reply. Cleared by a cart response
+     * carrying the latest tag, or when the pending request is dropped because the cart changed
+     * locally without a new re-price or getCartData found nothing to price.
      */
     public boolean isCalculatingCart;
     private ArrayList<ServicesVO> searchServiceResults;
     private ArrayList<DiscountDetailsVO> salonOffers;
     /**
-     * Millisecond timestamp of the latest cart request. If requests go out at 1000 and 1200, a
-     * response tagged "1000" is ignored.
+     * Tag of the latest cart request, normally its millisecond timestamp and always above the tag
+     * before it. If requests go out at 1000 and 1200, a response tagged "1000" is ignored.
+     * Dropping a pending request also moves the tag on, so that request's reply no longer matches.
      */
     long currentTag;
 
@@ -319,19 +322,19 @@
      * Works on a copy, so the caller's map is not changed. With a coupon code the filter is sent
      * as given. Otherwise the selections from the last category response become indexed keys, so
      * selected services [11, 12] give "selected_location_provider_task_price_ids[0]"="11" and
-     * "[1]"="12".
+     * "[1]"="12". With no coupon code and no selections nothing is sent: any cart request still in
+     * flight is dropped and isCalculatingCart ends up false.
      */
     public void getCartData(HashMap filter){
-        // The tag is taken before sending, so only the response to this call can match it in
-        // onEvent(CartResponseVO).
-        currentTag = System.currentTimeMillis();
         HashMap map = new HashMap();
         map.putAll(filter);
-        isCalculatingCart = true;
-        if (filter.containsKey(KEY_COUPON_CODE)){
-            map.put("TAG", currentTag + "");
-            ApiRequestFacade.getInstance().getCartDetails(map);
-        }else if(servicesCategoryResponse.getSelectedServices() != null || servicesCategoryResponse.getSelectedPackages() !=null){
+        if (!filter.containsKey(KEY_COUPON_CODE)){
+            if (servicesCategoryResponse.getSelectedServices() == null && servicesCategoryResponse.getSelectedPackages() == null){
+                // Nothing to price: drop any reply still in flight so it cannot overwrite the cart,
+                // and leave the calculating flag false.
+                cancelPendingCartRequest();
+                return;
+            }
             if (servicesCategoryResponse.getSelectedServices() != null){
                 for (int i = 0; i < servicesCategoryResponse.getSelectedServices().length; i++) {
                     map.put("selected_location_provider_task_price_ids"+"["+i+"]", servicesCategoryResponse.getSelectedServices()[i]+"");
@@ -345,9 +348,13 @@
             if (cart.isOfferApplied())
                 map.put(KEY_COUPON_CODE, cart.getOffer().getCode());
             map.put("get_service_details", "1");
-            map.put("TAG", currentTag + "");
-            ApiRequestFacade.getInstance().getCartDetails(map);
-        }
+        }
+        // The tag is taken just before sending, so only the response to this call can match it in
+        // onEvent(CartResponseVO).
+        currentTag = nextCartTag();
+        isCalculatingCart = true;
+        map.put("TAG", currentTag + "");
+        ApiRequestFacade.getInstance().getCartDetails(map);
         // Loading callbacks fire only for a non-empty cart, and lookListener is not among the
         // listeners notified.
         if (cart.getCartItemCount() > 0){
@@ -363,6 +370,39 @@
             if (mCartListener != null)
                 mCartListener.loadingCartData();
         }
+    }
+
+    /**
+     * Makes any cart reply still in flight stale, so it can no longer replace the cart's contents.
+     * When a calculation was pending, isCalculatingCart is cleared and the four listener slots that
+     * getCartData told loadingCartData get onCartDataReceived, so they can leave their loading
+     * state and read the cart as it now stands.
+     */
+    private void cancelPendingCartRequest(){
+        currentTag = nextCartTag();
+        if (!isCalculatingCart)
+            return;
+        isCalculatingCart = false;
+
+        if (mEventListener != null)
+            mEventListener.onCartDataReceived();
+
+        if (mSearchListener != null)
+            mSearchListener.onCartDataReceived();
+
+        if (mCategoryDataListener != null)
+            mCategoryDataListener.onCartDataReceived();
+
+        if (mCartListener != null)
+            mCartListener.onCartDataReceived();
+    }
+
+    /**
+     * Normally the current time in milliseconds, but always above the previous tag, so two cart
+     * requests, or a request and a cancellation, in the same millisecond still differ.
+     */
+    private long nextCartTag(){
+        return Math.max(System.currentTimeMillis(), currentTag + 1);
     }
 
     /**
@@ -490,10 +530,12 @@
 
     /**
      * A service already in the cart causes no notification, but the re-pricing check below still
-     * runs.
+     * runs. When the service is added and no re-price follows, any cart reply still in flight is
+     * dropped, since it was priced for the cart before this addition.
      */
     public void addServiceToCart(ServicesVO service){
-        if (!cart.isServiceAlreadyPresent(service)){
+        boolean added = !cart.isServiceAlreadyPresent(service);
+        if (added){
             cart.addServiceToCart(service);
             if (mEventListener != null){
                 mEventListener.onCartDataChanged(SERVICE_ADDED);
@@ -516,6 +558,8 @@
             HashMap map = new HashMap();
             map.put(KEY_LOCATION_PROVIDER_ID, servicesCategoryResponse.getSalonId());
             getCartData(getCartMap(map));
+        } else if (added) {
+            cancelPendingCartRequest();
         }
     }
 
@@ -544,10 +588,12 @@
     }
 
     /**
-     * Same flow as addServiceToCart, except that lookListener is not notified.
+     * Same flow as addServiceToCart, including dropping a stale cart reply, except that
+     * lookListener is not notified.
      */
     public void addPackageToCart(DiscountDetailsVO discountDetailsVO){
-        if (!cart.isPackageAlreadyPresent(discountDetailsVO)) {
+        boolean added = !cart.isPackageAlreadyPresent(discountDetailsVO);
+        if (added) {
             cart.addPackageToCart(discountDetailsVO);
             if (mEventListener != null) {
                 mEventListener.onCartDataChanged(SERVICE_ADDED);
@@ -564,13 +610,18 @@
             HashMap map = new HashMap();
             map.put(KEY_LOCATION_PROVIDER_ID, servicesCategoryResponse.getSalonId());
             getCartData(getCartMap(map));
-        }
-    }
-
-    /**
-     * Listeners are told of the removal even when no re-pricing happens.
+        } else if (added) {
+            cancelPendingCartRequest();
+        }
+    }
+
+    /**
+     * Listeners are told of the removal even when no re-pricing happens. When the package was in
+     * the cart and no re-price follows, any cart reply still in flight is dropped.
      */
     public void removePackageFromCart(DiscountDetailsVO discountDetailsVO) {
+        boolean wasPresent = cart.isPackageAlreadyPresent(discountDetailsVO);
+        boolean repriced = false;
         cart.removePackageFromCart(discountDetailsVO);
         // With such an offer, a non-empty cart is re-priced and an empty cart has its discounted
         // amount reset to "0".
@@ -579,10 +630,15 @@
                 HashMap map = new HashMap();
                 map.put(KEY_LOCATION_PROVIDER_ID, servicesCategoryResponse.getSalonId());
                 getCartData(getCartMap(map));
+                repriced = true;
             }else{
                 cart.setDiscountedAmount("0");
             }
         }
+        // A reply still in flight was priced for the cart before this removal; without a new
+        // re-price it must not bring the package back.
+        if (wasPresent && !repriced)
+            cancelPendingCartRequest();
         if (mSearchListener != null)
             mSearchListener.onCartDataChanged(SERVICE_REMOVED);
         if (mCategoryDataListener != null)
@@ -593,9 +649,11 @@
 
     /**
      * Unlike removePackageFromCart, the discounted amount is set to "0" whenever no re-price is
-     * sent, including when no offer is applied. lookListener is notified here as well.
+     * sent, including when no offer is applied. lookListener is notified here as well. When the
+     * service was in the cart and no re-price is sent, any cart reply still in flight is dropped.
      */
     public void removeServiceFromCart(ServicesVO service) {
+        boolean wasPresent = cart.isServiceAlreadyPresent(service);
         cart.removeServiceFromCart(service);
         if (cart.getCartItemCount() != 0 && cart.isOfferApplied() && !cart.getOffer().isCalculateCart()) {
             HashMap map = new HashMap();
@@ -604,6 +662,10 @@
         }
         else {
             cart.setDiscountedAmount("0");
+            // A reply still in flight was priced for the cart before this removal and would bring
+            // the service back.
+            if (wasPresent)
+                cancelPendingCartRequest();
         }
         if (mSearchListener != null)
             mSearchListener.onCartDataChanged(SERVICE_REMOVED);
